A device disconnect that happens while one of our Wi-Fi screens is in the background is silently lost. The event is delivered, but because the screen is not visible it is ignored. When the user comes back, nothing says the recorder dropped off. They only find out when the next action fails.

The disconnect dialog should still appear once the screen is visible again, provided the disconnect is recent. A stale one should not pop up. Screens that prefer today's behaviour need a way to opt out, and the main screen must still never show this dialog.

Today onMessageEvent shows the disconnect dialog only when three things hold: started is true, the activity is not a MainActivity, and disconnectDialogShown is still false. started is set in onStart and cleared in onStop. The activity registers with the bus in onCreate and unregisters in onDestroy, so it keeps receiving DeviceModelReserved posts while stopped. Every such post that lands while the screen is hidden falls through the condition and nothing records it. That is the gap.

Here is a concrete case. The user opens a Wi-Fi screen, switches to another app, and the heartbeat fails. A DeviceModelReserved arrives with started false and is discarded. The user returns, onStart flips started back to true, and no new event comes because the device already reported its disconnect. The screen looks healthy until something fails.

Gating on started is not wrong in itself. Building a dialog for an activity the user cannot see makes no sense, and the class comment says the flag exists to keep the dialog to the foreground screen. So the fix is not to drop the started check. The missing piece is memory: a disconnect seen in the background should be kept and turned into the dialog when the screen comes back.

I will record the moment of the last background disconnect in a long field, pendingDisconnectAt. It holds SystemClock.elapsedRealtime() when a disconnect is waiting and a sentinel of -1 when nothing is. I prefer elapsedRealtime over wall-clock time because the age check must not jump when the user or the network changes the clock. -1 can never be a real elapsedRealtime reading, so the sentinel cannot collide with a genuine timestamp. That needs a new import of android.os.SystemClock.

I will not show the remembered disconnect in onStart. I will do it in a new onResume override that calls super.onResume() first. By onResume the window is fully in front, and started is already true because onStart ran before it. If an event lands between onStart and onResume, started is already true and it takes the immediate path anyway.

A remembered disconnect can go stale. The user may be away for a long time, reconnect the recorder from another screen, or the device may come back on its own. A dialog saying the Wi-Fi was interrupted would then be wrong. This class has no reconnect event to cancel the pending state, so the safest bound is age. A disconnect older than getPendingDisconnectMaxAgeMs(), which defaults to two minutes, is dropped on resume. The method is protected so a screen that knows better can shorten or lengthen the window.

Take a disconnect at elapsed time 100000 while stopped. If the screen resumes at 130000, the age is 30000, which is not greater than 120000, so the dialog shows. If it resumes at 250000, the age is 150000 and the pending state is simply cleared. In both cases the old code would have done nothing at all.

The onMessageEvent logic becomes an early return when the activity is a MainActivity or disconnectDialogShown is already true. Otherwise, when started is true it shows the dialog right away through a small private helper. When started is false it records the timestamp. If several events arrive while stopped, each one refreshes pendingDisconnectAt to the latest time. A repeated report suggests the device is still gone, so measuring age from the newest report is more honest than from the first. The MainActivity exclusion and the once-per-instance behaviour stay exactly as they are, now expressed as the early return.

Both paths go through a single helper. It clears pendingDisconnectAt, calls showDisconnectDialog, then sets disconnectDialogShown, in the same order as the present body of onMessageEvent. This keeps the at-most-once promise from the field comment true across the immediate path and the deferred path. A live dialog also wipes any stale pending state, so a single instance can never show the dialog twice. showDisconnectDialog stays public and unchanged, so trackDisconnect and the page-view tracking still fire exactly when a dialog is actually shown. One consequence is that the time field in the analytics map is the moment the dialog appears, not the moment the event arrived. I accept that, because the event name and step describe the dialog being seen.

The resume path reads the pending timestamp, computes the age, and clears the field before deciding anything. A dropped or stale disconnect therefore cannot linger and fire on some later resume. It then refuses to show when isFinishing() is true, when disconnectDialogShown is already set, or when the age exceeds the limit. Skipping a finishing activity matters because a screen on its way out should not pop a dialog during its last resume.

For the opt-out I add a protected shouldShowPendingDisconnect() that returns true. A subclass that overrides it to false gets the exact current behaviour: background disconnects are ignored because nothing is recorded. I put the check where the timestamp is recorded rather than at resume. Then an opted-out screen never holds pending state at all, and the resume path needs no second check. Existing subclasses compile unchanged since they override neither method. WifiErrorActivity keeps calling isStarted(), whose meaning does not change.

The comments need to follow. The class comment says the started flag limits the dialog to the foreground screen. That is still true, but it should add that a recent disconnect from the background is shown on resume. The javadoc on started says onMessageEvent uses it to act only while the screen is visible. It should now say the flag decides between showing now and keeping the event for onResume. The onMessageEvent javadoc gets a sentence about remembered events. The disconnectDialogShown comment stays accurate as it is.

A test should pin down several cases. First, an event posted after onStop and before onStart/onResume produces exactly one dialog on resume. Second, an event older than the limit produces none and leaves the instance able to show a dialog for a later live event. Third, an event while started behaves as today. Fourth, MainActivity never shows the dialog by either path. Fifth, a subclass returning false from shouldShowPendingDisconnect shows nothing on resume. Sixth, several background events followed by one resume yield one dialog and one analytics event, not several.

@@ -2,7 +2,8 @@
  * Base activity that reacts to a device-disconnect event from the event bus by showing one
  * reconnect dialog while the screen is visible. The activity registers in onCreate and unregisters
  * in onDestroy, so it receives events for its whole lifetime. The started flag, set in onStart and
- * cleared in onStop, limits the dialog to the foreground screen. The dialog's reconnect button
+ * cleared in onStop, limits the dialog to the foreground screen; a disconnect that arrives while the
+ * screen is hidden is remembered and shown on resume if it is still recent. The dialog's reconnect button
  * opens the Wi-Fi connect screen, and showing the dialog logs an analytics event with device id,
  * step and time, plus a page-view event.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.drivingrecorder.user.lib.R;
 import com.didi.drivingrecorder.user.lib.biz.analytics.EventTracker;
@@ -29,8 +31,9 @@
 public class BaseWifiActivity extends BaseActivity {
 
     /**
-     * True between onStart and onStop; onMessageEvent and subclasses, through isStarted, use it to
-     * act only while the screen is visible.
+     * True between onStart and onStop; onMessageEvent uses it to choose between showing the
+     * dialog now and keeping the disconnect for onResume, and subclasses, through isStarted, use it
+     * to act only while the screen is visible.
      */
     private boolean started;
 
@@ -39,6 +42,22 @@
      * shows that dialog at most once however many events arrive.
      */
     private boolean disconnectDialogShown;
+
+    /**
+     * Value of pendingDisconnectAt when no disconnect is waiting for the screen to come back.
+     */
+    private static final long NO_PENDING_DISCONNECT = -1L;
+
+    /**
+     * Default for how long a disconnect that arrived in the background stays worth showing.
+     */
+    private static final long DEFAULT_PENDING_DISCONNECT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest disconnect received while the screen was not
+     * visible, or NO_PENDING_DISCONNECT. onResume turns it into the dialog if it is still recent.
+     */
+    private long pendingDisconnectAt = NO_PENDING_DISCONNECT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
     protected void onStart() {
         super.onStart();
         started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingDisconnectDialog();
     }
 
 
@@ -69,15 +94,54 @@
 
     /**
      * Delivered on the main thread, so the dialog can be built directly. The main screen never
-     * shows it, and the shown flag turns a burst of events into one dialog.
+     * shows it, and the shown flag turns a burst of events into one dialog. An event that arrives
+     * while the screen is not visible is remembered and shown from onResume instead of being
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceModelReserved model) {
-        if (started && !(this instanceof MainActivity)
-                && !disconnectDialogShown) {
-            showDisconnectDialog();
-            disconnectDialogShown = true;
+        if (this instanceof MainActivity || disconnectDialogShown) {
+            return;
         }
+        if (started) {
+            showDisconnectDialogOnce();
+        } else if (shouldShowPendingDisconnect()) {
+            pendingDisconnectAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showDisconnectDialogOnce() {
+        pendingDisconnectAt = NO_PENDING_DISCONNECT;
+        showDisconnectDialog();
+        disconnectDialogShown = true;
+    }
+
+    private void showPendingDisconnectDialog() {
+        if (pendingDisconnectAt == NO_PENDING_DISCONNECT) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingDisconnectAt;
+        pendingDisconnectAt = NO_PENDING_DISCONNECT;
+        if (isFinishing() || disconnectDialogShown
+                || age > getPendingDisconnectMaxAgeMs()) {
+            return;
+        }
+        showDisconnectDialogOnce();
+    }
+
+    /**
+     * Subclasses return false to keep ignoring disconnects that arrive while the screen is hidden.
+     */
+    protected boolean shouldShowPendingDisconnect() {
+        return true;
+    }
+
+    /**
+     * Oldest a background disconnect may be, in milliseconds, and still produce the dialog when
+     * the screen returns. Subclasses may shorten or lengthen it.
+     */
+    protected long getPendingDisconnectMaxAgeMs() {
+        return DEFAULT_PENDING_DISCONNECT_MAX_AGE_MS;
     }
 
     private void trackDisconnect() {
